The weight picker always opens on 45kg, whatever the user entered before. If they tap OK without moving the wheel, the listener receives null instead of the label that is shown. Callers that already know the user's weight, either as a label like "52kg" or as a plain number, have no way to open the picker on it or move it there. The picker should start on a given weight when one is supplied, and fall back to 45kg otherwise. What OK reports must always match the row on screen, even if the wheel was never touched.

Today `init` fills `weightItems` with 27 hand-written `add` calls. It hands the list to the wheel, sets five visible rows and calls `wheelView.setSelection(5)`, which puts "45kg" in the middle. The only place `selectedWeight` is written is the `onItemSelected` callback. That listener is registered after `setSelection(5)` has already run. So the field stays null until the user actually scrolls, and the OK handler passes `selectedWeight` straight to `listener.Onckick`. Its own comment says a null is passed through unchanged.

That gives two related faults. First, opening the popup and pressing OK reports null while the screen plainly shows "45kg". Second, the starting row is fixed at index 5, so a user who saved 58kg last time has to scroll thirteen rows to confirm the same value. Neither the constructor nor any method takes a starting weight, and nothing can move the wheel from outside.

Both faults come from the same gap: the label on screen and the field OK reads are not tied together. My plan is one private step that moves the wheel to an index and stores the label at that index in `selectedWeight` in the same breath. Everything that chooses a row goes through it: the initial placement in `init` and the new public setters. The wheel callback keeps updating the field when the user scrolls, as it does now.

For the starting weight I add a three-argument constructor that takes a label string. The existing two-argument constructor delegates to it with null, so current callers keep exactly the same popup, still opening on "45kg". `init(Context, View)` is package-visible, so I keep it as a thin wrapper over a new `init(Context, View, String)` rather than changing its signature.

I also add `setSelectedWeight(String)` and `setSelectedWeight(int)`, plus `getSelectedWeight()`. The setters matter because of how this class is shaped. The constructor shows the window before returning, and callers already attach the listener afterwards through `setTg_listener`. A caller that prefers that style can preselect the same way. The int overload serves callers that keep weight as a number, which is probably common for profile data.

To map a kilogram value to a row I need the list's structure in code, not just in 27 literal lines. I replace those lines with a loop over named bounds. `LOWEST_KG` is 41 and `HIGHEST_KG` is 65; the loop adds `kg + "kg"` for each, between the two constant labels "40kg以下" and "65kg以上". The resulting list is identical in content and order: index 0 is "40kg以下", 1 through 25 are "41kg" through "65kg", and 26 is "65kg以上". That matters because the wheel callback indexes `weightItems` by position. With the bounds named, `indexForKg` follows directly. Anything below 41 goes to index 0, anything above 65 goes to the last index, and otherwise the index is `kg - LOWEST_KG + 1`. That keeps the rule from the comment that a label of n kg sits at index n − 40.

I considered computing the index only from the number, or only by `indexOf` on the list. Pure number parsing cannot handle "40kg以下" or "65kg以上". Pure `indexOf` cannot handle a caller that passes "52" or " 52kg ". So `indexOfWeight` first tries an exact `indexOf`, which covers every label this popup itself produces and so round-trips what the listener reported earlier. If that misses, it trims the text, strips a trailing "kg", parses what is left as an int and goes through `indexForKg`. Null, or text that does not parse (for example "52.5kg" or an empty string), falls back to `DEFAULT_KG`, which is 45 and so index 5, the same row the code opens on today.

Boundary values need care. `setSelectedWeight(40)` lands on index 0, "40kg以下", which fits a label meaning forty and below. 41 lands on index 1, "41kg". 65 lands on index 25, "65kg", and 66 lands on index 26, "65kg以上". Negative or absurdly large numbers clamp to the two ends instead of throwing, because both comparisons run before the arithmetic. The upper end uses `weightItems.size() - 1`, so the clamp stays correct if the bounds are ever widened.

Two concrete cases. Under the present lines, constructing the popup and tapping OK at once calls `Onckick(null)`. Under the new lines the same sequence calls `Onckick("45kg")`, because `selectWeightAt(5)` stored that label during `init`. Now take a caller that passes "58kg" to the new constructor. It finds "58kg" at index 18, the wheel opens there, and an immediate OK reports "58kg". Passing "58" instead goes through the parse path, gives 58, then index 58 − 41 + 1 = 18: the same row.

One thing I am not fully sure of is whether the wheel library's `setSelection` itself fires `onItemSelected`. If it does, the callback writes the same label I already stored, which is harmless. If it does not, my direct assignment is what keeps the field right. Either way OK reads the on-screen label. The initial selection still runs before the listener is registered, as now, so nothing new fires during construction.

The OK handler's body stays the same: it reports first and then dismisses, and the listener still has to be set through `setTg_listener`. Only its comment changes, because `selectedWeight` can no longer be null once `init` has run, and the old wording would now be false. The class header comment also changes, to say the wheel starts on a caller-chosen weight or "45kg", and that the field holds that row's label from the start. The comment on `selectedWeight` and the one over the selection call are reworded the same way. Cancel, outside taps, the style, the five visible rows and the unrelated code and note fields are untouched.

Existing callers keep working. The two-argument constructor still exists and behaves the same, apart from OK now reporting "45kg" instead of null when the wheel was never moved. That difference is the one the task asks for, and a caller that treated null as "no choice" would now get the default label. `setTg_listener` is unchanged, as are the method names of the generated code fields.

A test should pin down the list contents: size 27, first and last labels, and "45kg" at index 5. It should cover the `indexForKg` boundaries at 40, 41, 65 and 66 and a negative value. For `indexOfWeight` it needs null, "58kg", "58", " 58kg ", "40kg以下", "65kg以上" and an unparseable string, each giving the expected row. Finally, right after construction, `getSelectedWeight()` should return "45kg" with no argument and the passed label with one, and an OK tap with a recording listener should receive that same string.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom popup with a five-row wheel for picking a body-weight label, and
  * reports the picked label through a DataOnclickListener. The constructor inflates, animates and
  * shows the window at once, then wires the views, so the popup is on screen before a caller can
- * attach the listener. The wheel's selection callback writes selectedWeight, and the OK button
- * reads it and hands it to the listener. Cancel and taps on pop_layout only dismiss. The int and
+ * attach the listener. The wheel starts on a caller-chosen weight, or on "45kg" when none is
+ * given, and selectedWeight holds that row's label from the start; the wheel's selection callback
+ * and setSelectedWeight keep it up to date, and the OK button reads it and hands it to the
+ * listener. Cancel and taps on pop_layout only dismiss. The int and
  * String fields further down are set by their own no-argument methods and are separate from the
  * popup flow.
  */
@@ -32,9 +34,18 @@
     TextView title_tv, cancle_tv, ok_tv;
     WheelView wheelView;
     RelativeLayout pop_layout;
+    /** Lightest weight that gets a row of its own; anything lighter shares the first row. */
+    static final int LOWEST_KG = 41;
+    /** Heaviest weight that gets a row of its own; anything heavier shares the last row. */
+    static final int HIGHEST_KG = 65;
+    /** Weight the wheel starts on when no usable initial weight is given. */
+    static final int DEFAULT_KG = 45;
+    static final String BELOW_LABEL = "40kg以下";
+    static final String ABOVE_LABEL = "65kg以上";
     List<String> weightItems;
     /**
-     * Null until the wheel's selection callback first runs; OK passes whatever it holds at the
+     * Label of the row the wheel shows. Set during init to the starting row and updated by the
+     * wheel's selection callback and by setSelectedWeight; OK passes whatever it holds at the
      * moment of the tap.
      */
     String selectedWeight;
@@ -45,10 +56,22 @@
     DataOnclickListener listener;
 
     public WeightPopWiondow(Context context, View view) {
+        this(context, view, null);
+    }
+
+    /**
+     * Shows the popup with the wheel on initialWeight. Accepts a label as produced by this popup
+     * ("52kg", "40kg以下", "65kg以上") or a whole number of kilograms with or without "kg"; null
+     * or anything unparseable starts on "45kg".
+     */
+    public WeightPopWiondow(Context context, View view, String initialWeight) {
         super(context);
-        init(context, view);
+        init(context, view, initialWeight);
     }
     void init(Context context, View view) {
+        init(context, view, null);
+    }
+    void init(Context context, View view, String initialWeight) {
         View contentView = View.inflate(context, R.layout.opu_surtax_chromophoric_exhort_birthdaypopwiondow, null);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.opu_intwist_primogenitary_eightpence_ins);
         contentView.startAnimation(animation);
@@ -88,38 +111,17 @@
         // Builds 27 labels: index 0 is the below-40 label, indices 1–25 are 41kg to 65kg, and
         // index 26 is the above-65 label. A label of n kg therefore sits at index n − 40.
         weightItems = new ArrayList<>();
-        weightItems.add("40kg以下");
-        weightItems.add("41kg");
-        weightItems.add("42kg");
-        weightItems.add("43kg");
-        weightItems.add("44kg");
-        weightItems.add("45kg");
-        weightItems.add("46kg");
-        weightItems.add("47kg");
-        weightItems.add("48kg");
-        weightItems.add("49kg");
-        weightItems.add("50kg");
-        weightItems.add("51kg");
-        weightItems.add("52kg");
-        weightItems.add("53kg");
-        weightItems.add("54kg");
-        weightItems.add("55kg");
-        weightItems.add("56kg");
-        weightItems.add("57kg");
-        weightItems.add("58kg");
-        weightItems.add("59kg");
-        weightItems.add("60kg");
-        weightItems.add("61kg");
-        weightItems.add("62kg");
-        weightItems.add("63kg");
-        weightItems.add("64kg");
-        weightItems.add("65kg");
-        weightItems.add("65kg以上");
+        weightItems.add(BELOW_LABEL);
+        for (int kg = LOWEST_KG; kg <= HIGHEST_KG; kg++) {
+            weightItems.add(kg + "kg");
+        }
+        weightItems.add(ABOVE_LABEL);
         wheelView.setWheelData(weightItems);
-        // Five rows are visible at a time. setSelection(5) starts the wheel on index 5, which is
-        // "45kg" (5 + 40).
+        // Five rows are visible at a time. The wheel starts on initialWeight's row, or on index 5
+        // ("45kg") when none is usable, and selectedWeight is filled with that row's label so an
+        // immediate OK reports what is on screen.
         wheelView.setWheelSize(5);
-        wheelView.setSelection(5);
+        selectWeightAt(indexOfWeight(initialWeight));
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
@@ -131,8 +133,8 @@
         ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports first, then dismisses; a null selectedWeight is passed through
-                // unchanged.
+                // Reports first, then dismisses; selectedWeight always holds the label of the
+                // row shown, even if the wheel was never moved.
                 listener.Onckick(selectedWeight);
                 WeightPopWiondow.this.dismiss();
             }
@@ -149,6 +151,61 @@
     }
 
     /**
+     * Moves the wheel to weight, given as a label of this popup or a whole number of kilograms
+     * with or without "kg"; null or anything unparseable moves it to "45kg".
+     */
+    public void setSelectedWeight(String weight) {
+        selectWeightAt(indexOfWeight(weight));
+    }
+
+    /**
+     * Moves the wheel to kg. Values up to 40 select the below-40 row and values above 65 select
+     * the above-65 row.
+     */
+    public void setSelectedWeight(int kg) {
+        selectWeightAt(indexForKg(kg));
+    }
+
+    /** Label of the row the wheel currently shows, the same value OK would report. */
+    public String getSelectedWeight() {
+        return selectedWeight;
+    }
+
+    private void selectWeightAt(int index) {
+        wheelView.setSelection(index);
+        selectedWeight = weightItems.get(index);
+    }
+
+    private int indexForKg(int kg) {
+        if (kg < LOWEST_KG) {
+            return 0;
+        }
+        if (kg > HIGHEST_KG) {
+            return weightItems.size() - 1;
+        }
+        return kg - LOWEST_KG + 1;
+    }
+
+    private int indexOfWeight(String weight) {
+        if (weight == null) {
+            return indexForKg(DEFAULT_KG);
+        }
+        int index = weightItems.indexOf(weight);
+        if (index >= 0) {
+            return index;
+        }
+        String number = weight.trim();
+        if (number.endsWith("kg")) {
+            number = number.substring(0, number.length() - 2).trim();
+        }
+        try {
+            return indexForKg(Integer.parseInt(number));
+        } catch (NumberFormatException e) {
+            return indexForKg(DEFAULT_KG);
+        }
+    }
+
+    /**
      * codeA, codeB and codeC stay 0 until their matching setter runs, and each setter stores one
      * fixed constant; noteText stays null until its setter runs.
      */
